When switchContent lays a screen over the window, only the fragment it came from is hidden. Everything else in the activity's own layout, such as a tab bar or header, stays visible underneath. It shows through wherever the new screen has no background, and takes any tap the new screen leaves unhandled. While a screen is laid over the activity, the activity's own layout should be neither seen nor touchable. It should return as it was once Back uncovers it. The same must hold after the activity is recreated with such a screen open. Existing callers should need no changes.

switchContent hides the fragment it is called from, or the screen holding it, and then adds the new one to android.R.id.content. That frame also holds whatever the activity passed to setContentView, so the new screen becomes a sibling on top of the activity's layout, not a replacement for it. Hiding one fragment clears only that fragment's view. Anything the activity draws around it stays visible and live, and a frame passes a touch down to the lower sibling when the upper one does not consume it.

Take an activity whose layout has a fragment container and a tab bar, and let a page lay a detail screen over it. With the present lines, the content frame has the activity layout at index 0 and the detail view at index 1, both VISIBLE. A tap on an empty part of the detail view above the tab bar can switch tabs underneath. With the new lines, once the transaction has run, the layout at index 0 is INVISIBLE, so it is neither drawn nor offered the tap. After Back the detail view is gone and index 0 is VISIBLE again.

One alternative is to make each laid-over view clickable so that it swallows stray touches. That cures the taps but not the show-through, and accessibility services could still find the covered controls. Requiring every such screen to have an opaque, clickable root pushes the same duty onto every fragment. Replacing the content instead of adding to it would interfere with how Back restores the previous screen. Since switchContent is what creates the overlap, this base class is the right place to manage it.

I don't want to change visibility inside switchContent itself, because the transaction is committed asynchronously and Back undoes it without passing through that method. A back stack listener hears both directions, and each switchContent transaction is on the back stack. The listener works out the answer from the current fragments instead of counting entries, since subclasses may keep back stack entries of their own that cover nothing. A fragment counts as laid over when it is not hidden, its view is a direct child of the content frame, and that view is not the first child.

The branch where the target is already added needs care, because it shows the fragment wherever it lives. If that is inside the activity's layout, its view's parent is not the content frame, so the layout stays visible, or comes back if another laid-over screen has just been hidden. If two screens are both in the content frame and the older one is shown again, checking only the most recently added fragment would give the wrong answer. That is why I go through all of them. The list may be null or hold null entries in some support library releases, so the loop allows for both.

Recreation is the other path. Fragments are restored without a back stack change, so the listener alone would leave the new layout exposed. Once super.onStart() returns, the restored fragments have their views and the subclass has probably set its layout in onCreate, so I repeat the check there. MainActivity and LoginActivity both extend this class and call super.onCreate, so they get the behaviour without changes.

I use INVISIBLE instead of GONE so that the layout keeps its measured size and does not collapse and expand again on return. I also remember the view that was covered, and touch it only if it was VISIBLE to begin with. An activity that has no layout of its own may have a fragment's view as the first child. When that fragment is hidden its view is already GONE, and the fragment manager remains in charge of it. One visible consequence is that a laid-over screen with a transparent background now shows the window background instead of the old controls, which is the intent.

A test should lay a screen over an activity whose layout contains a button, run the pending transactions, and check that the layout is INVISIBLE, then pop and check that it is VISIBLE. A second should lay two screens in turn and check that the layout returns only after both are popped. A third should recreate the activity with a screen open and check that the new layout is covered after start. A back stack entry that places a fragment inside the activity's layout should leave that layout visible.

@@ -5,11 +5,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.List;
 
 /**
  * Screens drawn under a transparent status bar (from Android 5.0 on; isLVersion tells the
@@ -19,6 +23,8 @@
 public class FullLayoutActivity extends AppCompatActivity {
 
     protected FullLayoutActivity mActivity;
+    // the activity's own layout while a laid-over screen keeps it invisible, else null
+    private View mCoveredLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,19 @@
         if (isLVersion()) {
             setTransparentStatusBar();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateCoveredLayout();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // screens restored with the activity come back without a back stack change
+        updateCoveredLayout();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -52,7 +71,8 @@
 
     /**
      * Hides from (or the screen that holds it, when it is a page of another fragment) and lays to
-     * over the window's content; Back brings from back.
+     * over the window's content; Back brings from back. The activity's own layout is invisible and
+     * takes no touches for as long as a screen lies over it.
      */
     public void switchContent(Fragment from, Fragment to) {
         Fragment shown = from;
@@ -69,4 +89,34 @@
         transaction.addToBackStack(from.getClass().getSimpleName());
         transaction.commitAllowingStateLoss();
     }
+
+    private void updateCoveredLayout() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View layout = content.getChildAt(0);
+        boolean covered = isCovered(content, layout);
+        if (covered && mCoveredLayout == null && layout.getVisibility() == View.VISIBLE) {
+            mCoveredLayout = layout;
+            layout.setVisibility(View.INVISIBLE);
+        } else if (!covered && mCoveredLayout != null) {
+            mCoveredLayout.setVisibility(View.VISIBLE);
+            mCoveredLayout = null;
+        }
+    }
+
+    /**
+     * True if a fragment that is not hidden has its view directly in content, above layout.
+     */
+    private boolean isCovered(ViewGroup content, View layout) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            View view = fragment == null ? null : fragment.getView();
+            if (view != null && view != layout && view.getParent() == content && !fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
